A data source's salary parameter can lock either a list of named entities or, with "*", everything. There is no way to say "lock everything except this one". A source that maintains all person data except, say, bank cards has to list every other entity by hand, and that list silently stops covering entities added later. An entry should be able to keep a single entity editable in payroll even when "*" is present.

Today checkSalaryParam loads the hsas_salaryparam row for the data source and splits its lockedentities value on commas. It trims each token and returns false as soon as a token is "*" or equals the entity. Before that it maps the side-panel id hsas_perbankcard_sider to hsas_perbankcard. So "*" is all or nothing. A row such as "*, hsas_perbankcard" locks bank cards along with everything else, and no value leaves one entity open while locking the rest. The only workaround is to enumerate the locked entities one by one.

I want an exclusion entry: a token written as "!" followed by an entity id keeps that entity editable, and it takes precedence over "*" and over a plain entry for the same entity. Entity ids never start with "!", so every value stored today means exactly what it meant before. The field and the stored format stay as they are; the value only gets one more kind of token. I considered a separate column for unlocked entities, but that would change the parameter entity, and a mark inside the existing list keeps the whole rule in one place. I also considered ordered matching where the last token wins, but "exclusion wins" is easier to read and does not depend on where the admin put the "*".

To do this I collect the trimmed tokens into a list instead of streaming straight into noneMatch. If the list contains the exclusion form of the resolved entity, the method returns true. Otherwise it keeps the existing noneMatch test unchanged. The exclusion check uses the already-mapped entity, so "!hsas_perbankcard" also opens the side-panel list. When entityId is null I skip the exclusion lookup, which keeps today's result for that case. I put the "!" in a constant next to PARAM_ENTITY, and the class comment, which describes "*" as all of them, gets a note about the exclusion form so it stays true. The change needs List and Collectors imports.

Example: lockedentities is "*, !hsas_perbankcard" and entityId is hsas_perbankcard_sider. Today the tokens are "*" and "!hsas_perbankcard"; "*" matches, so the result is false and the bank card list is read-only. With the change, the entity resolves to hsas_perbankcard, the list contains "!hsas_perbankcard", and the result is true. With the same row and entityId hsas_person, there is no exclusion and "*" matches, so the result is false both before and after. getCheckResult therefore still fails for such a person. An admin who writes "!hsas_person" opens the person itself, which is the intended meaning.

A test should cover four cases. "*, !x" allows x and blocks y. "x, !x" allows x. A value without "!" behaves exactly as before. An empty or missing row still returns true through the existing early return.

@@ -1,6 +1,8 @@
 package kd.swc.hsas.business.person;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -14,9 +16,11 @@
  * comes from a data source (hsas_person.datasource). Its parameter row (hsas_salaryparam:
  * datasource, name, entityname, lockedentities, allownewandimport) names the entities whose data
  * that source maintains, so payroll may not change them ("*" = all of them, the person included).
+ * An entry "!entity" keeps that entity editable in payroll even when "*" or the entity itself is listed.
  */
 public class PersonSalaryParamCheckHelper {
     private static final String PARAM_ENTITY = "hsas_salaryparam";
+    private static final String EXCLUDE_PREFIX = "!";
 
     private static DynamicObject getParam(String dataSource) {
         if (SWCStringUtils.isEmpty(dataSource)) {
@@ -42,8 +46,13 @@
         }
         // The side-panel bank card list stands for the hsas_perbankcard entity.
         String entity = "hsas_perbankcard_sider".equals(entityId) ? "hsas_perbankcard" : entityId;
-        return Arrays.stream(param.getString("lockedentities").split(","))
-            .map(String::trim).noneMatch(e -> "*".equals(e) || e.equals(entity));
+        List<String> entries = Arrays.stream(param.getString("lockedentities").split(","))
+            .map(String::trim).collect(Collectors.toList());
+        // An exclusion entry wins over "*" and over a plain entry for the same entity.
+        if (entity != null && entries.contains(EXCLUDE_PREFIX + entity)) {
+            return true;
+        }
+        return entries.stream().noneMatch(e -> "*".equals(e) || e.equals(entity));
     }
 
     /** The person as a whole: payroll may change the person unless the data source maintains it. */
